Callers that hold an IntrinsicMeasurePolicy and already know which intrinsic they need, as a dimension (width or height) and a bound (min or max), have to branch by hand to pick one of the four methods. I want a single query that takes the dimension, the bound and the cross-axis size. It must still respect any of the four methods an implementer overrides.

The interface gives four default intrinsic queries: minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth. Each one builds a MeasurableAdapter from an IntrinsicBound and an IntrinsicDimension and runs measure. So the policy is already organised around those two enums. A caller cannot pass them in, though. Code that gets the dimension and bound as values, for example a generic layout helper working with a node found through AppUtils.findMeasureNode, has to write a four-way branch every time. That branch is easy to get wrong by swapping width and height or min and max.

I am adding one default method that takes the scope, the measurable, an IntrinsicDimension, an IntrinsicBound and the cross-axis size, and returns the matching intrinsic. I considered a version that builds the MeasurableAdapter and constraints itself and then has the four methods delegate to it. That would remove the duplication, but it would skip implementers' overrides. FocusKeyHandler implements this interface and may override some of the four methods, and a direct measure call would ignore those overrides. Dispatching to the four existing methods keeps all of today's behaviour, including each method's constraint values (13 for height, 7 for width). It also makes the new entry point agree with the specific calls by construction. None of the four existing methods changes.

The cross-axis size means the width when a height is requested and the height when a width is requested, matching the parameters of the existing methods. Both enums are treated as two-valued, as they are used in this interface. Height selects the height methods and anything else the width methods. Min selects the min methods and anything else the max methods. A test should call the new method with each of the four combinations and check that it returns the same value as the matching specific method. It should also check that an implementer overriding, say, maxIntrinsicWidth sees that override through the new method.

For example, with Height, Max and a cross-axis size of 120, the call goes to maxIntrinsicHeight(scope, measurable, 120). That builds constraints with createDefault(0, 120, 0, 0, 13) and returns the measured height. Today the caller has to make that choice itself. With Width, Min and 40, it goes to minIntrinsicWidth(scope, measurable, 40), which uses createDefault(0, 0, 0, 40, 7) and returns the width.

@@ -38,4 +38,12 @@
       LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
       return (int) measure(new IntrinsicScopeAdapter(scope, layoutDirection), adapter, constraints).getWidth();
    }
+
+   default int intrinsicSize(IntrinsicScope scope, MeasurableItem measurable, IntrinsicDimension dimension, IntrinsicBound bound, int crossAxisSize) {
+      boolean min = bound == IntrinsicBound.Min;
+      if (dimension == IntrinsicDimension.Height) {
+         return min ? minIntrinsicHeight(scope, measurable, crossAxisSize) : maxIntrinsicHeight(scope, measurable, crossAxisSize);
+      }
+      return min ? minIntrinsicWidth(scope, measurable, crossAxisSize) : maxIntrinsicWidth(scope, measurable, crossAxisSize);
+   }
 }
